The one-shot alarm is meant to fire a given number of seconds from now, but it is registered as an ordinary inexact alarm. On newer Android versions the platform may batch it with other alarms or hold it back while the device idles, so a deferral can fire noticeably late. Large second counts also wrap around and fire at once. The one-shot alarm should be delivered exactly wherever the platform permits, also during idle, and fall back to ordinary delivery where it does not. Callers should also be able to schedule it for an absolute wall-clock time.

Today setOneShotAlarm builds a broadcast PendingIntent for OneShotAlarm with FLAG_CANCEL_CURRENT. It fills a Calendar with System.currentTimeMillis(), casts the argument to int, adds that many seconds and passes the result to am.set with RTC_WAKEUP. The comment above the cast promises that a time of 90 fires about 90 seconds later. That only holds on old platforms. From KitKat on, AlarmManager.set is inexact: the system may move the trigger to batch it with other alarms. From Marshmallow on, a plain RTC_WAKEUP alarm is also held back while the device is in idle mode. The defer policy that drives this class sets a one-shot alarm for its next deadline, so late delivery pushes that deadline back by an amount nobody chose.

There is a second, smaller weakness in the same lines. `int second = (int) time;` truncates the long argument. For any value above the int range the cast wraps, often to a negative number that puts the alarm in the past. The alarm then fires at once instead of far in the future. Computing the trigger in milliseconds with long arithmetic removes the wrap for every realistic input. Calendar.add on the SECOND field is plain millisecond arithmetic with no daylight-saving effects, so `System.currentTimeMillis() + time * 1000L` gives the same instant for every value that fits today. That lets the Calendar and its import go.

The fix keeps the meaning of the argument, seconds from now on the wall clock. It stops using am.set directly and goes through one private routine that picks the strongest delivery the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which also fires in idle mode. On KitKat through Lollipop it is setExact. Before KitKat set was already exact, so it is kept. The checks compare Build.VERSION.SDK_INT against Build.VERSION_CODES constants, which needs the android.os.Build import.

Newer platforms can refuse exact alarms to an app and throw a SecurityException. The routine catches that, logs it through the same Log.v the file already uses, and calls plain set with the same arguments. A refusal then costs precision, not the alarm itself. I considered checking the permission up front. That would need an API call that is probably newer than what this module compiles against, so catching the exception is the safer choice.

I also split the scheduling into a public method that takes an absolute wall-clock trigger in milliseconds. setOneShotAlarm becomes a thin wrapper: it keeps the negative-value warning, computes now plus the seconds, and delegates. The new entry point uses the same OneShotAlarm intent, request code 0 and FLAG_CANCEL_CURRENT. stopOneShotAlarm therefore still matches and cancels it, and a call to either setter still replaces whatever one-shot alarm was pending. The existing caller keeps calling setOneShotAlarm(nextTime) and stopOneShotAlarm() unchanged.

The repeating alarm is deliberately left alone. An exact repeating alarm would have to be re-armed from RepeatingAlarm on every firing, and that receiver lives outside this class. setRepeating stays inexact on KitKat and later, and I note that beside the existing clock comment so nobody assumes otherwise. The file header also gains a sentence saying the one-shot alarm is exact where allowed and the repeating one is not. The comment about 90 seconds now drops "about", because it holds again. The comment about negative values still holds, since a negative argument still gives a trigger before now.

Two examples, with the wall clock at T milliseconds. For time 90 the old code asks set for T + 90000, and on a KitKat or newer device the system may deliver it later. The new code asks setExact, or setExactAndAllowWhileIdle on Marshmallow and newer, for the same T + 90000. For time 3000000000 the old cast yields -1294967296 seconds, a trigger about 41 years before T, so the alarm fires immediately. The new code asks for T + 3000000000000, roughly 95 years ahead. For time -5 both versions log the warning and target T - 5000, which fires at once.

Edge cases: the multiplication by 1000L could still overflow for values near Long.MAX_VALUE / 1000. Those are far beyond any deferral and no worse than today, so I leave them alone. The SecurityException fallback reuses the same PendingIntent, which is still valid because nothing cancelled it. Firing during idle costs a little battery, but one-shot alarms here are deferral deadlines, and idle-time delivery is the point.

A test should pin down the following. setOneShotAlarm(90) with a fixed clock requests a trigger exactly 90000 ms ahead. On API 23 and later it goes through setExactAndAllowWhileIdle, on 19 to 22 through setExact, and below that through set. A SecurityException from the exact call still leaves an alarm registered through set. setOneShotAlarmAt followed by stopOneShotAlarm leaves nothing pending. A second with a value above the int range yields a trigger in the future, not the past.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms through AlarmManager that broadcast to the OneShotAlarm and
  * RepeatingAlarm receivers. Each cancel method rebuilds a PendingIntent for the same receiver
- * class with request code 0, so it matches the one its set method registered.
+ * class with request code 0, so it matches the one its set method registered. The one-shot alarm
+ * is set as an exact alarm wherever the platform allows it, so it is neither batched nor held back
+ * while the device idles; the repeating alarm stays inexact.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -9,10 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qualcomm.qti.innodme.util.Log;
-
-import java.util.Calendar;
 
 public class Alarm {
 	private static final String LOG_TAG = "Alarm";
@@ -29,26 +30,27 @@
 			Log.v(LOG_TAG, "warning: negative value");
 		}
 
+		// The argument counts seconds from now on the wall clock, so a time of 90 fires 90
+		// seconds later under RTC_WAKEUP.
+		setOneShotAlarmAt(System.currentTimeMillis() + time * 1000L);
+	}
+
+	/**
+	 * Sets the one-shot alarm to fire at an absolute wall-clock time in milliseconds, replacing
+	 * any one-shot alarm set before. It is delivered exactly where the platform allows it, also
+	 * while the device is idle.
+	 */
+	public void setOneShotAlarmAt(long triggerAtMillis) {
 		Intent intent = new Intent(this.context, OneShotAlarm.class);
 		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
 		// created.
 		PendingIntent sender = PendingIntent.getBroadcast(this.context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// The argument counts seconds from now on the wall clock, so a time of 90 fires about 90
-		// seconds later under RTC_WAKEUP.
-		int second = (int) time;
-
-		calendar.add(Calendar.SECOND, second);
-
 		AlarmManager am = (AlarmManager) this.context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		setExact(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 	}
 
 	/** Cancels the alarm that setOneShotAlarm set, if any. */
@@ -68,7 +70,8 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// startTime is read on the elapsed-since-boot clock in milliseconds, not on the wall
-		// clock; interval is also in milliseconds.
+		// clock; interval is also in milliseconds. Unlike the one-shot alarm this stays inexact,
+		// so from KitKat on the system may shift each firing to batch it with other alarms.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
 				interval, sender);
 		Log.v(LOG_TAG, "startRepeatingAlarm started");
@@ -85,4 +88,21 @@
 		am.cancel(sender);
 		Log.v(LOG_TAG, "stopRepeatingAlarm stopped");
 	}
+
+	private void setExact(AlarmManager am, int type, long triggerAtMillis, PendingIntent sender) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(type, triggerAtMillis, sender);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(type, triggerAtMillis, sender);
+			} else {
+				// Before KitKat, set is already exact.
+				am.set(type, triggerAtMillis, sender);
+			}
+		} catch (SecurityException e) {
+			// The platform may refuse exact alarms; an inexact alarm still fires, only later.
+			Log.v(LOG_TAG, "exact alarm refused, setting inexact alarm: " + e.getMessage());
+			am.set(type, triggerAtMillis, sender);
+		}
+	}
 }
